Paging through mail in the popup is awkward. The arrow buttons look active even on the first or last message, and clicking them there silently does nothing. The title never says where the current message sits in the list or how many messages there are. Deleting a message always closes the popup, so cleaning out the inbox means reopening mail after every single delete.

The popup should show the current message's position in the sorted mailbox in its title. It should disable whichever arrow leads nowhere. After a delete it should move on to the neighbouring message, closing only when no mail is left.

The popup rebuilds everything on each draw. `drawTab` clears `contentTable` and calls `setContents`, which builds the title row with two arrow buttons, the from/date/subject fields, the scrolling body and a bottom bar with a delete icon. Each arrow has its own anonymous `ClickListener`, and the two are nearly identical. Each one takes `messages.getAll()`, sorts it in place with `mapScreen.selectedSorters.messageSorter.getComparator()`, finds the current message with `indexOf(message, false)`, and then moves by one if the result is still inside the array.

Three things follow from this. First, the arrows always look clickable. At index 0 the previous arrow computes -1 and does nothing. With three messages at index 2 the next arrow computes 3, which is not below 3, and again does nothing. The player gets no hint that they are at an end. Second, the title label is always the bare `T.get("POPUP_EMAIL_HEADER_TITLE")` string. There is no sense of "message 2 of 5", even though the popup already sorts the full list on every click and knows both numbers. Third, the delete listener calls `messages.delete(message.getId())` and then `close()`. Removing several messages therefore takes one full round trip per message, even though the popup itself already knows how to show a different message: it just reassigns `message` and calls `drawTab`.

I want the sorted order computed in one place. The arrows, the counter and the delete fallback must all agree on what "neighbour" means, and today that logic is spelled out twice, inside listeners. I'll pull it into a private `getSortedMessages` that does exactly what the listeners do now: fetch `messages.getAll()`, sort it with the currently selected comparator, and return it. Next to it goes a `showNeighbour(int step)` that looks up the current index, adds the step, and redraws only if the target is inside the array. Both arrow listeners then reduce to `showNeighbour(-1)` and `showNeighbour(1)`.

I have to preserve the current arithmetic exactly, including the odd case where `message` is not in the list at all and `indexOf` returns -1. Today the previous arrow turns -1 into -2 and does nothing, while the next arrow turns -1 into 0 and jumps to the first message. In `showNeighbour`, -1 plus -1 is -2, which fails `index >= 0`. -1 plus 1 is 0, which passes whenever the list is non-empty. Both behaviours survive unchanged. For any index that is present, `index - 1 >= 0` matches the old `--index >= 0`, and `index + 1 < size` matches `++index < allMessages.size`.

For the arrow states I compute the position once, at the top of `setContents`, from the same `getSortedMessages` call. The previous button gets `setDisabled(position <= 0)` and the next button gets `setDisabled(position + 1 >= total)`. These conditions are exactly the complement of what `showNeighbour` accepts. A disabled arrow is therefore always one that would not move, and an enabled one always moves. An added `ClickListener` on a libGDX `Button` still fires when the button is disabled; only the button's own internal listener checks the flag. So the bounds check in `showNeighbour` stays the real guard, and the disabled flag is the visual signal. If the "email_left_arrow" and "email_right_arrow" styles have no disabled drawable, the arrows will look the same as before, but nothing breaks.

Sorting in `setContents` is not a new kind of side effect. Every arrow click already sorts the array that `getAll()` hands back, and the sorter is the one the map screen has selected, so the list behind the popup is probably already kept in that order. Doing it once more per draw costs one sort of the mailbox, which is small.

The counter is appended to the translated title as " (position+1/total)", and only when `position >= 0`. A message that somehow isn't in the list shows just the plain title rather than "(0/5)". For the second of five messages the title reads the translated header followed by " (2/5)". I keep the translation key and the "title_row" style, so a mailbox count is the only difference a player sees there. The label keeps its fixed height of 13 and its centred alignment.

The delete behaviour is the larger change. In a private `deleteCurrent`, I first look up the current message's index in the sorted list, then delete by id as before, then fetch the sorted list again. If it is empty, or the deleted message was never in the list, the popup closes through `close()` exactly as it does now, so the close runnable still runs after the base close. Otherwise the popup shows the message at `Math.min(index, remaining.size - 1)` and redraws. That is the message that slid into the deleted one's place, or the new last message if the deleted one was at the end.

I pick "the one that moved into its slot" rather than always stepping back, because that matches how a list usually behaves after a row disappears. Paging forward while deleting then walks straight through the inbox. I capture the index as an int before deleting, because `getAll()` probably returns the same backing array both times, so holding a reference to the first result would not help.

Take three messages sorted as A, B, C. Viewing C and deleting it currently closes the popup. With the change, the captured index is 2 and the remaining list is A, B. `Math.min(2, 1)` is 1, so B is shown with "(2/2)" in the title and the next arrow disabled. Viewing A and deleting it gives index 0 and a remaining list of B, C, so B is shown with "(1/2)" and the previous arrow disabled. Deleting the only message leaves an empty list, and the popup closes as before.

There are consequences for callers. The constructor signature is unchanged, so the map screen, which passes a null runnable, and the messages list popup, which passes a runnable, both construct it as today. What differs is timing: after a delete that leaves mail behind, the runnable no longer runs immediately. It runs when the player finally closes the popup or deletes the last message. The runnable from the messages list popup probably refreshes that list, so the list behind the dialog may be stale until then. It sits underneath the mail popup anyway, so that seems acceptable, but it should be checked. The existing test only checks that opening a message leaves a `MailPopup` as the map's popup, which is unaffected.

One more effect: showing the neighbour goes through `setContents`, so if that neighbour was still new, it is marked read and `subNewCount` is called. That is the same thing that happens when the player reaches it with an arrow, so the unread count stays consistent. Redrawing during the delete icon's own click clears the table that contains it, but the arrows already do the same thing during their clicks, so that pattern is proven here. The file's header comment and the comment in the delete listener both describe delete-then-close, so both need rewriting.

A test should pin down the delete fallback. With A, B, C, deleting C must show B and deleting A must show B. Deleting the sole message must close the popup and run the callback once. For a middle message the arrow states should be both enabled, and at each end exactly one should be disabled. The title should contain "(2/3)" for the middle message.

@@ -2,8 +2,10 @@
  * Shows one mail message in a popup and lets the player page through, close or delete messages.
  * The constructor stores the message and the callback, and init builds the window shell and
  * contentTable. drawTab then clears contentTable and rebuilds it through setContents. Each arrow
- * click repeats that drawTab cycle for the newly chosen message. Closing, from the close button or
- * after a delete, goes through close, so the optional callback runs after the base close.
+ * click repeats that drawTab cycle for the newly chosen message, and the title shows where that
+ * message sits in the sorted mailbox. Deleting a message moves on to its neighbour; only the close
+ * button, or deleting the last remaining message, goes through close, so the optional callback
+ * runs after the base close.
  */
 package eu.valvavia.officemanagement101.menu;
 
@@ -63,43 +65,40 @@
         message.setNew(false);
 
         contentTable.row().top().left();
+        // The position is read once per draw, from the same sorted order the arrows page through,
+        // so the counter and the arrow states always agree with what a click would do.
+        SnapshotArray<Message> sortedMessages = getSortedMessages();
+        int position = sortedMessages.indexOf(message, false);
+        int total = sortedMessages.size;
+
         Table titleTable = new Table(UiSkin.skin);
         titleTable.setBackground("email_header_bg");
         ImageButton previousButton = new ImageButton(UiSkin.skin, "email_left_arrow");
+        // There is no previous message for the first one, nor for a message missing from the list.
+        previousButton.setDisabled(position <= 0);
         previousButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Neighbours come from sorting with the sorter currently selected on the map
-                // screen, and the current message is found with equals (identity false). With
-                // three messages and the current one at index 0, the previous arrow computes -1
-                // and changes nothing.
-                SnapshotArray<Message> allMessages = messages.getAll();
-                allMessages.sort(mapScreen.selectedSorters.messageSorter.getComparator());
-                int index = allMessages.indexOf(message, false);
-                if (--index >= 0) {
-                    message = allMessages.get(index);
-                    drawTab();
-                }
+                showNeighbour(-1);
             }
         });
         titleTable.add(previousButton);
         ImageButton nextButton = new ImageButton(UiSkin.skin, "email_right_arrow");
+        // A message missing from the list (position -1) can still step forward to the first one.
+        nextButton.setDisabled(position + 1 >= total);
         nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SnapshotArray<Message> allMessages = messages.getAll();
-                allMessages.sort(mapScreen.selectedSorters.messageSorter.getComparator());
-                int index = allMessages.indexOf(message, false);
-                // With three messages and the current one at index 2, ++index gives 3, which is
-                // not below the size of 3, so the last message stays shown.
-                if (++index < allMessages.size) {
-                    message = allMessages.get(index);
-                    drawTab();
-                }
+                showNeighbour(1);
             }
         });
         titleTable.add(nextButton);
-        Label titleLabel = new Label(T.get("POPUP_EMAIL_HEADER_TITLE"), UiSkin.skin, "title_row");
+        String title = T.get("POPUP_EMAIL_HEADER_TITLE");
+        if (position >= 0) {
+            // For example the second of five messages reads "(2/5)" after the title.
+            title += " (" + (position + 1) + "/" + total + ")";
+        }
+        Label titleLabel = new Label(title, UiSkin.skin, "title_row");
         titleLabel.setAlignment(Align.center);
         titleTable.add(titleLabel).height(13).expandX().fillX().center();
         ImageButton closeButton = new ImageButton(UiSkin.skin, "email_close_button");
@@ -181,10 +180,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("button_click");
-                // The message is deleted by its id, and the popup closes right after, so a deleted
-                // message is never left on screen.
-                messages.delete(message.getId());
-                close();
+                // The neighbour takes the deleted message's place, so a deleted message is never
+                // left on screen and the popup only closes once the mailbox is empty.
+                deleteCurrent();
             }
         });
 
@@ -244,6 +242,50 @@
         setContents(activeTab);
     }
 
+    /**
+     * Returns all messages sorted with the sorter currently selected on the map screen, which is
+     * the order the arrows page through. The current message is looked up in it with equals
+     * (identity false).
+     */
+    private SnapshotArray<Message> getSortedMessages() {
+        SnapshotArray<Message> allMessages = messages.getAll();
+        allMessages.sort(mapScreen.selectedSorters.messageSorter.getComparator());
+        return allMessages;
+    }
+
+    /**
+     * Shows the message step places away from the current one in the sorted order. With three
+     * messages and the current one at index 2, a step of 1 gives 3, which is not below the size
+     * of 3, so the last message stays shown; likewise a step of -1 from index 0 changes nothing.
+     */
+    private void showNeighbour(int step) {
+        SnapshotArray<Message> allMessages = getSortedMessages();
+        int index = allMessages.indexOf(message, false) + step;
+        if (index >= 0 && index < allMessages.size) {
+            message = allMessages.get(index);
+            drawTab();
+        }
+    }
+
+    /**
+     * Deletes the current message by its id and shows the message that moves into its place, or
+     * the new last one when the deleted message was last. The popup closes only when no message
+     * is left, or when the deleted message was not in the sorted list to begin with.
+     */
+    private void deleteCurrent() {
+        // The index is kept as a number because the sorted array is probably the same instance
+        // before and after the delete.
+        int index = getSortedMessages().indexOf(message, false);
+        messages.delete(message.getId());
+        SnapshotArray<Message> remaining = getSortedMessages();
+        if (index < 0 || remaining.size == 0) {
+            close();
+            return;
+        }
+        message = remaining.get(Math.min(index, remaining.size - 1));
+        drawTab();
+    }
+
     @Override
     public void close() {
         // The base close runs before the callback, so the callback sees the popup already closed.
